The font can only draw one line at a time. Text that wrapText has wrapped, or that holds hard CR breaks, still comes out on one row when it reaches drawText: the break bytes are drawn as whatever glyphs the font maps them to. So every caller has to find the breaks, set the clip range for each line, and step the y itself. The font should be able to draw a whole broken text as a block. Each line should be aligned across by the anchor, and the block placed vertically by its full height, so wrapped dialogue and captions take one call.

Today drawText takes text[clipStart..clipEnd), shifts x by the width of that range for RIGHT or HCENTER, and shifts y by heights[0] or half of it for BOTTOM or VCENTER. It then hands the range to scan. scan does not know about line breaks. Every byte other than '^' goes through charMap and is painted, so a CR (13) or an LF (10) becomes whatever glyph charMap holds for those codes, and the pen keeps moving right. Yet the file's own format comment says texts break lines with CR, and wrapText writes LF as a soft break. The font produces and describes multi-line text but cannot draw it. Callers work around this by setting Sprite.clipStart per line and advancing the y themselves. The program also works out block heights elsewhere as lineSpacing * (lines - 1) plus the glyph height times lines.

I want a drawLines method that honours the same clip range as drawText. It breaks the range at every CR and LF and draws each line with scan. Every line gets the horizontal alignment drawText would give it. The whole block is placed vertically by the anchor, using the height of all its lines: heights[0] per line plus lineSpacing between lines, the same formula the program already uses for blocks. It returns the number of lines it drew, like wrapText does.

To avoid a second copy of the anchor arithmetic, I am moving it into two small helpers. The first, left, takes x and the range of one line and shifts by its width for RIGHT or HCENTER. The second, top, takes y and a height and shifts for BOTTOM or VCENTER. drawText then calls left with its whole range and top with heights[0]. Its results stay exactly as they are: the same width call, the same w or w >> 1, and the same heights[0] or heights[0] >> 1. I considered teaching scan itself to start a new row at CR and LF. That would change what parseText, measureText and width report for any text that contains breaks, and callers rely on those for single-line widths. So the breaking stays outside scan.

Controls need care. A '^' consumes the following byte, which can be any value. The line splitter therefore has to skip the byte after '^' before it tests for 13 or 10, in both the counting pass and the drawing pass, or a control code could be mistaken for a break. Palette and spacing changes should carry from one line to the next as they would in running text. They do: left measures through width, which saves and restores palette and letterSpacing, and then scan runs the line's controls for real, leaving their state for the next line. A '^' as the very last byte of the range makes the index step one past end. The drawing loop treats any index at or past end as the end of the last line and uses end itself as the line's end, so the last line is never skipped.

An empty line, such as two breaks in a row or a trailing CR, gives scan an empty range. scan then returns 0 and draws nothing, but the line still counts and still advances y by heights[0] + lineSpacing. That matches the block-height formula. A text with no breaks is one line placed exactly where drawText would place it, apart from the vertical shift, which then uses heights[0] for that single line and so agrees too.

Take the text "AB\rC" with glyph widths 6, 6 and 5, letterSpacing 1, heights[0] 8 and lineSpacing 2, drawn at 50,40 with HCENTER | VCENTER. drawText today measures A, B, the CR glyph and C as one row and draws all four on y 36. drawLines counts 2 lines, so the block is 8 * 2 + 2 = 18 high and its top is 40 - 9 = 31. Line one, "AB", is 6 + 1 + 6 = 13 wide and starts at 50 - 6 = 44. Line two, "C", is 5 wide and starts at 48 on y 41.

The format comment in load and drawText's own comment should point at the new drawing path. drawText's comment must still say it draws one line, because it does. A test should pin down several things: the one-line case matching drawText's placement; CR and LF both breaking; a '^' followed by byte 13 not breaking; a trailing '^' still drawing the last line; and the returned count equalling wrapText's count for the same text.

@@ -58,7 +58,8 @@
      *   s8 dx, s8 dy (added to the draw point), u8 flags (bit 0 mirror x, bit 1 mirror y,
      *   0x10 event A, 0x20 event B).
      * In a font, frame c - 32 is the glyph of character c (charMap) and frame 0, the space, sets
-     * the glyph height. Texts break lines with CR; LF is the soft break wrapText writes.
+     * the glyph height. Texts break lines with CR; LF is the soft break wrapText writes. drawText
+     * draws one line; drawLines draws a text as a block, breaking it at both.
      */
     public void load(byte[] data, int offset) {
         sheetData = data;
@@ -207,16 +208,7 @@
     public void drawText(Graphics g, byte[] text, int x, int y, int anchor) {
         int i = clipStart < 0 ? 0 : clipStart;
         int end = clipEnd < 0 ? text.length : clipEnd;
-        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
-            int w = width(text, i, end);
-            x -= (anchor & Graphics.RIGHT) != 0 ? w : w >> 1;
-        }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= heights[0];
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= heights[0] >> 1;
-        }
-        scan(g, text, i, end, x, y);
+        scan(g, text, i, end, left(text, i, end, x, anchor), top(y, heights[0], anchor));
     }
 
     /**
@@ -257,6 +249,41 @@
         return lines;
     }
 
+    /**
+     * Draws text[clipStart..clipEnd) (an end of -1 is the text's own) as a block, starting a new
+     * line at each CR or LF. Each line is placed across by the anchor as drawText places it; the
+     * block is placed up and down by the anchor with the height of all its lines, the glyph
+     * height each and lineSpacing between them. Returns the line count.
+     */
+    public int drawLines(Graphics g, byte[] text, int x, int y, int anchor) {
+        int start = clipStart < 0 ? 0 : clipStart;
+        int end = clipEnd < 0 ? text.length : clipEnd;
+        int lines = 1;
+        for (int i = start; i < end; i++) {
+            if (text[i] == '^') {
+                i++;
+            } else if (text[i] == 13 || text[i] == 10) {
+                lines++;
+            }
+        }
+        y = top(y, heights[0] * lines + lineSpacing * (lines - 1), anchor);
+        int lineStart = start;
+        for (int i = start; ; i++) {
+            if (i < end && text[i] == '^') {
+                i++;
+            } else if (i >= end || text[i] == 13 || text[i] == 10) {
+                int lineEnd = i < end ? i : end;
+                scan(g, text, lineStart, lineEnd, left(text, lineStart, lineEnd, x, anchor), y);
+                if (i >= end) {
+                    break;
+                }
+                y += heights[0] + lineSpacing;
+                lineStart = i + 1;
+            }
+        }
+        return lines;
+    }
+
     // Width of text[start..end), leaving the palette and spacing as they were.
     private int width(byte[] text, int start, int end) {
         int savedPalette = palette, savedOffset = letterSpacing;
@@ -284,4 +311,23 @@
         }
         return w - gap;
     }
+
+    // x of the left edge of text[i..end) for a MIDP anchor; RIGHT and HCENTER use its width.
+    private int left(byte[] text, int i, int end, int x, int anchor) {
+        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+            int w = width(text, i, end);
+            x -= (anchor & Graphics.RIGHT) != 0 ? w : w >> 1;
+        }
+        return x;
+    }
+
+    // y of the top of something height tall for a MIDP anchor.
+    private static int top(int y, int height, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (height >> 1);
+        }
+        return y;
+    }
 }
